A push message can carry its link in several data fields, but an earlier field that is sent blank hides a usable link in a later one. Let Pinpoint and Salesforce senders leave any link field blank, so the stored message still opens the right target.

Both mappers choose the link with a chain of elvis operators over `message.data`. Pinpoint tries `pinpoint.url`, `pinpoint.deeplink`, `link` and then `url`, while Salesforce tries `_od` and then `_x`. The elvis operator only reacts to null, so a key that is present with an empty string ends the search. Data payload values are strings, so a template that always writes every field probably sends an empty string for the one it does not use.

Take a Pinpoint payload with `pinpoint.url` set to "" and `pinpoint.deeplink` set to "app://offers". Today `url` becomes "", and the deep link is lost. If each lookup turns a blank value into null, the same payload gives "app://offers". On the Salesforce side, `_od` set to " " with `_x` set to "app://home" gives " " today and will give "app://home".

I apply `ifBlank { null }` to each lookup and keep the elvis chains. The order of the keys stays readable that way, and the existing null handling does the rest. Checking only the final result would not help, because the later keys would already have been skipped. I use a blank check rather than an empty check because a link made only of whitespace is just as unusable. A non-blank value goes through exactly as it arrives, without trimming, so payloads whose first present link has content keep their result.

One result changes even when there is no later link to find: if every link field that is present is blank, `url` becomes null instead of a blank string. That matches what a message without any link field already gets, and `url` is nullable on both paths. Any code that compares the stored link with an empty string still has to be checked. The comments on link selection must describe blank values too. Tests should pin a blank first field followed by a usable one for each source, all fields blank giving null, and the existing priority when several fields have content.

@@ -43,12 +43,12 @@
             null
         } ?: config.formatCurrentTime()
 
-        // The first non-null value wins, in this order: pinpoint.url, pinpoint.deeplink, link,
-        // url; url stays null if none of them is present.
-        val url = message.data[PINPOINT_CAMPAIGN_URL_KEY]
-            ?: message.data[PINPOINT_CAMPAIGN_DEEPLINK_KEY]
-            ?: message.data[PINPOINT_NOTIFICATION_LINK_KEY]
-            ?: message.data[PINPOINT_NOTIFICATION_ELINK_KEY]
+        // The first non-blank value wins, in this order: pinpoint.url, pinpoint.deeplink, link,
+        // url; url stays null if each of them is missing or blank.
+        val url = message.data[PINPOINT_CAMPAIGN_URL_KEY]?.ifBlank { null }
+            ?: message.data[PINPOINT_CAMPAIGN_DEEPLINK_KEY]?.ifBlank { null }
+            ?: message.data[PINPOINT_NOTIFICATION_LINK_KEY]?.ifBlank { null }
+            ?: message.data[PINPOINT_NOTIFICATION_ELINK_KEY]?.ifBlank { null }
 
         // Uses the same test as the id choice: a real campaign id gives AMP, while a missing or
         // _DIRECT id gives PINPOINT_DIRECT.
@@ -103,10 +103,11 @@
             null
         } ?: config.formatCurrentTime()
 
-        // The Salesforce link comes from _od, or else from _x; subtitle is read on this path,
-        // while the Pinpoint path always uses an empty one.
-        val url: String? = message.data[SALESFORCE_OPEN_ACTION_KEY]
-            ?: message.data[SALESFORCE_X_LINK_KEY]
+        // The Salesforce link comes from _od, or else from _x, and a blank value counts as
+        // missing; subtitle is read on this path, while the Pinpoint path always uses an empty
+        // one.
+        val url: String? = message.data[SALESFORCE_OPEN_ACTION_KEY]?.ifBlank { null }
+            ?: message.data[SALESFORCE_X_LINK_KEY]?.ifBlank { null }
 
         // The type is fixed to SALESFORCE and the final text argument is empty, because this path
         // parses no JSON body.
